Reading the watch list from the network leaves the local database untouched. Favourites the user added elsewhere therefore never appear in local reads, even though a storing routine already exists in the repository. We want an opt-in setting, chosen when the repository is constructed, that saves the fetched watch list as synced local rows. Saving must not bring back items the user has removed locally, must not overwrite the details of rows already listed, and must cope with items that have no id. The returned list stays the same, and with the setting off nothing changes.

The gap sits at the two Success exits of getWatchListFromNetwork. When the first response reports no further pages, the method maps that page and returns it; otherwise it maps the merged pages and returns those. Neither exit writes anything locally, so a favourite that exists only on the server reaches the caller but not the database. The sibling getWatchListItemsFromNetworkWithoutDbStore carries the absence of a write in its name, which suggests that the plain variant is where a write belongs.

The piece meant for this already exists. storeInDb takes network items, maps them and inserts each one as a row with addToWatchList true and SyncStatus.SYNCED. Calling it from both exits as it stands would be the shortest route, but it has weaknesses that start to matter once real data flows through it.

The first is local removals. The header says that deletes write local rows before calling the network, so a removal can be known locally while the server still lists the item. The present storeInDb looks at nothing in the database and inserts every item as wanted and synced. A fetch at the wrong moment would put the item back on the user's list and probably wipe the record that a deletion is still owed.

The second is rows that are already listed. The inserted FavouriteItem has image set to an empty string and a fresh dateTime. If the insert replaces on conflict, which is probable but still has to be checked in the database repository, every fetch would blank the stored image and move the row in time. For such a row the server's answer tells me only one new thing, that the item is synced, so I update the status and leave the rest alone.

The third is the forced unwrap of mappingModel.id. One item with a null id throws, and because the list is walked in reverse, the items ahead of it are never stored. Once storing is part of a read, that exception would also cost the caller a list that was fetched successfully. An item without an id cannot be keyed, so skipping it is the sensible outcome; it still appears in the returned list as before.

The fourth is smaller. The dateTime comes from System.currentTimeMillis() inside the loop, so several rows can easily share one millisecond. The reverse walk suggests that the first item is meant to be the newest, and ties lose that. I take the time once and subtract the item's index, which gives every row its own value and keeps the format, epoch millis as a string.

To know which ids are removed and which are listed, I use dbRepository.getFavouriteItemIds with the flag false and then true. It returns plain ids, which is all I need. The pending-deletion query is the other candidate, but it returns whole rows and is probably narrowed by sync status, whereas I want to respect any row flagged as removed. That getFavouriteItemIds filters on the flag alone still deserves a look.

Take a merged result of A, B, C, where A is listed locally with an image and SYNC_FAILED, B is flagged as removed, and C is unknown. Today the caller gets A, B, C and the database does not change. With the setting on and a fetch time of 1000, C is inserted with dateTime "998", B is left alone, and A becomes SYNCED with its image and dateTime intact. The caller still gets A, B, C. Had the present storeInDb been called instead, B would have gone in as a wanted row and A would have been inserted again with an empty image.

For a null id, take A, an item without an id, and C, with neither A nor C known locally. The present storeInDb inserts C, then throws, and A is lost. The new one inserts C with "998", passes over the middle item and inserts A with "1000".

Paging adds one more case. If the server's list shifts between two requests, the same asset can turn up on both pages. I reduce the items to one per id before storing, keeping the first occurrence, so a single fetch never inserts an asset twice. The returned list is not reduced, because callers get the duplicates today and the setting is not supposed to alter what they receive.

A later page that fails is skipped, and the remaining items are still returned as Success. Storing follows the same rule and saves what arrived. This is also why I do not delete local rows that the server leaves out: after a skipped page, absence proves nothing. The consequence is that an item removed on another device stays in the local rows. That is a limit of an additive save, and cleaning up would need a fetch known to be complete.

The setting belongs on the constructor, defaulting to false. The fetch method is an override, so a new parameter there would involve the interface and everyone who implements it. The dependency injection module constructs FavouriteItemsRepositoryImpl, and a trailing parameter with a default lets that call compile and behave as it does now. Storing unconditionally is the other choice, but it would quietly change what local reads return for everyone.

Both exits should behave alike, so I route them through one private helper that maps the items, stores them if asked and wraps the list as Success. storeInDb then takes domain models, which avoids mapping everything twice. A database exception during the save propagates to the caller, since I add no catch around it. The comment on the variant without a database write should say that the setting does not reach it.

Tests should use a fake data source and database repository. With the default setting, a fetch makes no database call. With it on, the A, B, C case above pins down one insert, one status update and no touch on the removed row, for a single page and for merged pages alike. Further cases are an item with a null id, the same id on two pages, a failed second page whose neighbours are still saved, strictly decreasing dateTime values in list order, and the single-page variant writing nothing even when the setting is on.

@@ -2,8 +2,9 @@
  * Keeps a user's favourites (watch list), keyed by user and profile id, in step between a remote
  * data source and a local database repository. Add and delete first write the local rows, then
  * call the network, then set each row's sync status from the response. Reads come either straight
- * from the database or from the network; one network read pages through the remaining pages and
- * merges them. A network ERROR on the first request becomes a Failure, using the parsed HTTP error
+ * from the database or from the network; one network read pages through the remaining pages,
+ * merges them and, if the repository is set up to do so, saves them as local rows.
+ * A network ERROR on the first request becomes a Failure, using the parsed HTTP error
  * where there is one and otherwise the default fatal error.
  */
 package com.misarix.data.favourites.repository
@@ -24,8 +25,13 @@
 import com.misarix.data.util.RestMethod
 import com.misarix.network.model.VCResponse
 
+/**
+ * With storeFetchedWatchList set, getWatchListFromNetwork also saves the items it fetched as local
+ * rows. It is off by default, and then that read leaves the database alone.
+ */
 class FavouriteItemsRepositoryImpl(
     private val dataSource: FavoriteItemsDataSource, private val dbRepository: FavouriteItemsDatabaseRepository,
+    private val storeFetchedWatchList: Boolean = false,
 ) : FavouriteItemsRepository {
 
     companion object {
@@ -40,33 +46,71 @@
 
 
     /**
-     * Maps each network item to a domain model and inserts it as a row marked SYNCED, with
-     * addToWatchList true and the current epoch millis as its dateTime; a null list inserts
-     * nothing.
+     * Maps the fetched network items and wraps them as Success, saving them first when
+     * storeFetchedWatchList is set. The returned list is the same either way.
+     */
+    private suspend fun toWatchListResult(
+        favouriteItems: List<JVAssetItem>,
+        userId: String,
+        profileId: String,
+    ): Either<JVErrorDomainModel, List<JVAssetItemDomainModel>> {
+        val domainModels = favouriteItems.map { JVAssetItemMapper().mapNetworkToDomainModel(it) }
+        if (storeFetchedWatchList) {
+            storeInDb(domainModels, userId, profileId)
+        }
+        return Either.Success(domainModels)
+    }
+
+    /**
+     * Saves fetched items as rows marked SYNCED with addToWatchList true. Items flagged locally as
+     * removed are left alone, items already listed only get their status updated, and items
+     * without an id are skipped. Local rows missing from the fetched items are kept.
      */
     private suspend fun storeInDb(
-        collectiveFavouriteItems: List<JVAssetItem>?,
+        domainModels: List<JVAssetItemDomainModel>,
         userId: String,
         profileId: String,
     ) {
-        val domainModels = mutableListOf<JVAssetItemDomainModel>()
+        val removedIds = dbRepository.getFavouriteItemIds(userId, profileId, false).toSet()
+        val listedIds = dbRepository.getFavouriteItemIds(userId, profileId, true).toSet()
+
+        // The same asset can arrive on two pages if the remote list shifts between requests.
+        val items = domainModels.distinctBy { it.id }
+        val fetchedAt = System.currentTimeMillis()
+
         // The list is walked in reverse, so for [A, B, C] the rows are inserted C, then B, then A.
-        collectiveFavouriteItems?.reversed()?.forEach {
-            val mappingModel = JVAssetItemMapper().mapNetworkToDomainModel(it)
-            domainModels.add(mappingModel)
-            // The mapped id is force-unwrapped, so an item whose mapped id is null throws here and
-            // stops the rows after it.
-            val favouriteItem = FavouriteItem(
-                favouriteItemAssetId = mappingModel.id!!,
-                userId = userId,
-                profileId = profileId,
-                addToWatchList = true,
-                syncStatus = SyncStatus.SYNCED,
-                dateTime = System.currentTimeMillis().toString(),
-                assetMetadata = mappingModel,
-                image = ""
-            )
-            dbRepository.insertFavouriteItem(favouriteItem)
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            val itemId = item.id ?: continue
+
+            when {
+                // Removed locally, while the server may not know it yet: do not bring it back.
+                itemId in removedIds -> {}
+
+                // Already listed: keep the row's own image and dateTime.
+                itemId in listedIds -> dbRepository.updateWatchListItemStatus(
+                    assetId = itemId,
+                    userId = userId,
+                    profileId = profileId,
+                    addToWatchList = true,
+                    syncStatus = SyncStatus.SYNCED
+                )
+
+                else -> {
+                    val favouriteItem = FavouriteItem(
+                        favouriteItemAssetId = itemId,
+                        userId = userId,
+                        profileId = profileId,
+                        addToWatchList = true,
+                        syncStatus = SyncStatus.SYNCED,
+                        // One millisecond apart, so the first item is the newest and none tie.
+                        dateTime = (fetchedAt - index).toString(),
+                        assetMetadata = item,
+                        image = ""
+                    )
+                    dbRepository.insertFavouriteItem(favouriteItem)
+                }
+            }
         }
 
     }
@@ -181,7 +225,8 @@
      * Fetches the requested page and, if the response reports more pages, fetches each later page
      * and merges them. For example, with pageNumber 1 and totalPage 3 it requests page 1, then 2,
      * then 3, and returns all three pages' items. With totalPage 1, or with no totalPage (read as
-     * 0), it returns the requested page alone.
+     * 0), it returns the requested page alone. When storeFetchedWatchList is set, the returned
+     * items are also saved as local rows.
      */
     override suspend fun getWatchListFromNetwork(
         restMethod: RestMethod,
@@ -202,10 +247,11 @@
             VCResponse.Status.SUCCESS -> {
                 // No further pages: return the requested page directly
                 if ((networkResponseFirstPageData.data?.totalPage ?: 0) <= pageNumber) {
-                    return Either.Success(networkResponseFirstPageData.data?.result?.map {
-                        JVAssetItemMapper()
-                            .mapNetworkToDomainModel(it)
-                    } ?: emptyList())
+                    return toWatchListResult(
+                        networkResponseFirstPageData.data?.result ?: emptyList(),
+                        userId,
+                        profileId
+                    )
                 }
             }
 
@@ -241,13 +287,14 @@
                 }
 
                 // A failed later page is skipped; the loop goes on, and the items gathered so far
-                // are still returned as Success.
+                // are still returned as Success. The result may therefore have gaps, which is why
+                // storing it never deletes local rows.
                 VCResponse.Status.ERROR -> {}
             }
         }
 
-        // Mapping is done once, after all pages are merged.
-        return Either.Success(collectiveFavouriteItems.map { JVAssetItemMapper().mapNetworkToDomainModel(it) })
+        // Mapping, and storing if it is on, is done once, after all pages are merged.
+        return toWatchListResult(collectiveFavouriteItems, userId, profileId)
     }
 
     override suspend fun getWatchListItemsFromDb(
@@ -260,8 +307,8 @@
     }
 
     /**
-     * Fetches only the requested page, with no paging loop and no database write; a null result
-     * maps to an empty list.
+     * Fetches only the requested page, with no paging loop and no database write, whatever
+     * storeFetchedWatchList says; a null result maps to an empty list.
      */
     override suspend fun getWatchListItemsFromNetworkWithoutDbStore(
         restMethod: RestMethod,
